When a subscribe request fails temporarily, or is rate-limited with no backoff configured, the trigger works out when the next attempt is allowed, but nothing happens when that time comes. The dialog only returns if some unrelated event happens to ask again, so the configured retries are often never used. An allowed retry should be attempted by itself once its interval has passed, within the existing retry limit.

scheduleRetry promises more than it does. While sRetryCount is below policy.maxRetryCount it raises the count, sets sNextAllowedTime to the current elapsedRealtime plus policy.retryIntervalMs, and writes a log line. Its own comment admits that nothing is scheduled, so the retry depends on a later trigger. The outside events I know of are the vendor being determined and the token arriving, and both belong to push registration. They probably do not come round again just because a retry interval has run out, so a launch can use up one attempt and then sit idle with retries left.

Take maxRetryCount 2, retryIntervalMs 30000 and a first failure at elapsedRealtime 100000. Today the count becomes 1, the deadline becomes 130000, and nothing runs at 130000. With the change, a runnable is posted with a 30000 ms delay and calls tryTrigger once the deadline is reached. A second failure does the same with count 2. A third still goes to the else branch, which sets sStoppedThisLaunch and logs that retries are exhausted, so the limit itself does not move.

The obvious shortcut is to call the existing schedule method with the retry interval. I decide against it because that path marks a trigger as pending for the whole wait and then goes straight to the request step. A retry is better treated as one more outside event: it enters through tryTrigger, so the usual conditions are evaluated at that moment and the normal short delay applies. The dialog therefore comes slightly after the deadline, not exactly on it. If the conditions do not hold then, for instance because the user is on another screen, that attempt lapses and a later event is needed, as today. I accept that over polling.

Two timing details need care. Handler delays run on uptime while sNextAllowedTime is in elapsedRealtime, and both are whole milliseconds, so the runnable could arrive a hair early. If it ran at 129999 and simply called tryTrigger, the deadline could still reject it and the retry would be lost. It therefore computes the remaining time first and reposts itself for that 1 ms. Second, a late result could start another wait while one is already pending. Keeping one shared runnable and removing it before posting leaves a single timer, aimed at the newest deadline.

The log text "retry on next resume" no longer describes what happens, so it gives the interval instead, and the method's comments need the same correction. A test with a controllable main looper should pin down that a temporary failure leads to a fresh evaluation after the interval and not before it, that two failures in quick succession leave only one pending timer, and that the failure after the last permitted retry posts nothing.

@@ -92,6 +92,23 @@
      * elapsedRealtime deadline set by scheduleRetry; its initial 0 means no wait.
      */
     private static long sNextAllowedTime;
+    /**
+     * Re-evaluates the conditions once sNextAllowedTime is reached. A single shared instance, so
+     * scheduleRetry can replace a pending retry instead of stacking a second one.
+     */
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Handler delays use uptime while the deadline uses elapsedRealtime, so this may run
+            // marginally early; wait out the rest instead of losing the retry.
+            long remaining = sNextAllowedTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sMainHandler.postDelayed(this, remaining);
+                return;
+            }
+            tryTrigger(currentAppContext());
+        }
+    };
 
     private SubscribeChannelTrigger() {
     }
@@ -452,16 +469,19 @@
     /**
      * 统一重试入口：RESULT_TEMP_ERROR / RESULT_FREQ_CONTROL 无退避时都走这里。
      * retryCount < maxRetryCount 时，设置 sNextAllowedTime 为 elapsedRealtime + retryIntervalMs，
-     * 到达后由下一次触发继续弹；否则 sStoppedThisLaunch=true 等下次冷启动。
+     * 到达后自动重新评估弹窗条件；否则 sStoppedThisLaunch=true 等下次冷启动。
      */
     private static void scheduleRetry(SubscribeBackoffPolicy policy, String reason) {
         // Example: with maxRetryCount 2 and retryIntervalMs 30000, the first two failures set
-        // counts 1 and 2 and delay the next attempt by 30 s; the third stops this launch. Nothing
-        // is scheduled here, so a retry needs a later trigger.
+        // counts 1 and 2 and re-evaluate the conditions after 30 s; the third stops this launch.
+        // If the conditions do not hold at that moment, the retry waits for a later trigger.
         if (sRetryCount < policy.maxRetryCount) {
             sRetryCount++;
             sNextAllowedTime = SystemClock.elapsedRealtime() + policy.retryIntervalMs;
-            PushLog.log(TAG, reason + ", retry on next resume, retryCount=" + sRetryCount);
+            sMainHandler.removeCallbacks(sRetryRunnable);
+            sMainHandler.postDelayed(sRetryRunnable, policy.retryIntervalMs);
+            PushLog.log(TAG, reason + ", retry in " + policy.retryIntervalMs
+                    + "ms, retryCount=" + sRetryCount);
         } else {
             sStoppedThisLaunch = true;
             finishSession(reason + ", retry exhausted");
